A node's scheduling only shows when the stored text matches one of the expected spellings exactly. A model that writes "preemptive" or "Non-preemptive" shows as unknown scheduling. Matching should ignore case, surrounding blanks and hyphen or underscore word separators, while truly unknown texts still show as unknown.

In `getNodeCell`, a processor's scheduling text goes to `cell.setScheduling(Arrays.asList(SCHEDULINGS).indexOf(scheduling))`. `indexOf` relies on `String.equals`, so only the five spellings in `SCHEDULINGS` are recognised, character for character. Any other casing, a trailing blank, or "Non-preemptive" written with a hyphen gives -1, and the comment says such a text shows as unknown. The meaning is clear to a reader, but the diagram loses it.

I want a small public static lookup next to `SCHEDULINGS` that returns the index of the matching entry, or -1 as before. The code stays the array position, so the order agreement with `UMLNodeCell`'s codes, which the javadoc on `SCHEDULINGS` states, is unchanged. I could add more spellings to the array instead. That would shift the indices the cell depends on, so that is ruled out. A second alias table would be more to maintain than normalising both sides the same way.

Both the stored text and each table entry are normalised by trimming and turning '-' and '_' into blanks. They are then compared with `equalsIgnoreCase`. I avoid `toLowerCase()`, because its result depends on the default locale. Comparing normalised table entries, not the raw ones, keeps "Non preemptive" matching itself. The null check in `getNodeCell` stays where it is, so the helper is only reached with a non-null text. `Arrays` is no longer used by that line. I leave the import alone because it is harmless. The comment above the call has to say that matching is now tolerant.

Examples: "preemptive" gives -1 today and 0 afterwards. "Non-preemptive " gives -1 today and 1 afterwards. "Executive" gives 3 both before and after. "Round robin" gives -1 both before and after. A test should pin each exact table entry to its own index, mixed-case and hyphenated variants to the same indices, and an unrelated text to -1.

@@ -74,10 +74,11 @@
 			ProcessorView pv = (ProcessorView) item;
 			cell.setIsProcessesShown(pv.isProcessesShown());
 			cell.setIsSchedulingShown(pv.isSchedulingShown());
-			// The scheduling text is mapped to the cell's code; an unknown text shows as unknown.
+			// The scheduling text is mapped to the cell's code, ignoring case, surrounding blanks
+			// and hyphen or underscore separators; an unknown text shows as unknown.
 			String scheduling = pv.getProcessor().getScheduling();
 			if (scheduling != null) {
-				cell.setScheduling(Arrays.asList(SCHEDULINGS).indexOf(scheduling));
+				cell.setScheduling(getSchedulingCode(scheduling));
 			}
 		} else {
 			// Processes are objects
@@ -145,6 +146,24 @@
 	public static final String[] SCHEDULINGS =
 		{ "Preemptive", "Non preemptive", "Cyclic", "Executive", "Manual" };
 
+	/**
+	 * Return the index in SCHEDULINGS of a scheduling text, ignoring case, surrounding blanks
+	 * and whether words are separated by a blank, hyphen or underscore; -1 if none matches
+	 */
+	public static int getSchedulingCode(String scheduling) {
+		String wanted = normaliseScheduling(scheduling);
+		for (int i = 0; i < SCHEDULINGS.length; i++) {
+			if (normaliseScheduling(SCHEDULINGS[i]).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normaliseScheduling(String text) {
+		return text.trim().replace('-', ' ').replace('_', ' ');
+	}
+
 	//
 	// Make Processes look smaller in the node
 	public static final int PROCESSES_FONT_SIZE = 10;
